The side bar test makes one drag: down on C, move onto X, then lift. X is the only letter it moves onto, and the list is expected to stay put there, so a bar that ignored moves altogether would still pass. The list is also never scrolled back up, and X comes after every name, so nothing covers an unused letter that lies between two used ones. Please cover dragging back up the bar and dragging across such a gap, with position and tip checked along the way, and keep today's checks. Each drag should be one continuous gesture.

The present test binds 29 one-letter names to a side bar, sends ACTION_DOWN on C, ACTION_MOVE onto X and ACTION_UP on X, and reads the list position after the first two. The data is five A's, eight B's, ten C's and six D's, so the first C is at index 13. After C, the test expects 13 as the first visible position, and it expects a visible tip that reads C.

The weak point is the move. X has no items, so the assertion after it is again 13, the value the list already had. If the sort view dropped every ACTION_MOVE, the position would still be 13 and the assertion would hold. The test therefore proves that moving onto X does no harm, but it does not prove that moving does anything. Scrolling while the finger slides is the main use of a bar like this, so that gap matters.

Two more things go unexercised. The only scroll runs downwards, from the top of the list to 13, so a scroll towards smaller indexes is never checked. X also sorts after every name in the list. A lookup that took the first name at or after the touched letter would find nothing for X and leave the list alone, just as an exact lookup would. The test's own comment states the wider rule, that a letter no one's name starts with leaves the list where it is, but X alone cannot tell these two lookups apart.

I could append more touches to the existing test method. That would cover the upward drag, but one long method would then hold several independent claims, and the first failure would hide the rest. The gap case also needs different names, so it needs a second list and a second bar. Copying the set-up into each test would repeat the whole layout. I prefer to turn the existing body into a helper, checkDrag, which takes the letters of a drag, each paired with the first visible position expected after it. Each test then becomes one readable line.

The alternative of a method annotated to run before each test, with the views held in lateinit properties, is also common. It suits tests that share one fixed data set, but here the names vary between cases. Passing names as a parameter with the present 29 letters as its default keeps the set-up local and leaves the usual calls short. The parameter comes after the vararg, so a caller who wants another list passes it by name.

The first test becomes C at 13 followed by X at 13, which is exactly today's sequence. The second is C at 13, B at 5 and A at 0. Suppose moves were ignored: today's lines read 13 after X and pass, whereas the new drag reads 13 after moving to B, where it expects 5, and fails. If moves work, the list goes up to index 5, just past the five A's, and then back to index 0.

The gap case uses five A's, ten C's and six D's, so B is on the bar but not in the list, and the first C moves to index 5. The drag is A at 0, B at 0, C at 5. I start from A on purpose. If the drag came from C, a lookup that fell through from B to the next used letter would land on 5, where the list already was, and the mistake would not show. Coming from A, the same mistake gives 5 where 0 is expected. The final move to C also shows that an unused letter does not stop the drag from working afterwards.

List length matters for these positions. For an item to sit at the top, enough items must follow it to fill the 300 px of the list. Today 16 items run from the first C to the end, and the shorter list keeps the same ten C's and six D's after its A's, so C has the same room there. I leave out a check that the first D reaches the top, because only six items remain from that point, and whether they fill the height depends on the item layout, which I would have to check first.

The tip needs some care. Today its text and visibility are checked after C but not after X. I keep that distinction by checking the tip only for letters contained in names. The bar probably shows X as well, but the present test makes no such claim, and I do not want to fix that behaviour in passing. After B and A in the second drag, and after A and C in the gap drag, the tip must be visible and show that letter. Every drag still ends with ACTION_UP on its last letter, followed by the check for View.GONE without idling, so hiding the tip has to remain synchronous.

The events should also form one gesture. At present, touch passes the same time to MotionEvent.obtain twice, as both down time and event time. The looper idles for two seconds between touches, so the move claims a down time about 2000 ms later than that of the press it belongs to. With longer drags this becomes more misleading. I take downTime once, before the first touch, and pass it with every event, while the event time is still read per touch. The sort view probably ignores down time, so I expect no change in outcome, only more faithful input.

The two-second idle stays after each press and move, because it lets a correct scroll finish and gives a wrong one time to show. The position assertion gains a message naming the letter, since all steps now share one assertion in a loop, and a bare "expected 5 but was 13" would not say which step failed. The first step uses ACTION_DOWN and all later ones use ACTION_MOVE, so the caller lists only letters and positions.

Some comments must follow the change. The explanation of index 13 belongs beside the default names, and the remark about the 300 px height should no longer speak only of a scroll to 13. The header should mention the upward drag and the gap. Whether the bar meets both new expectations still has to be confirmed by running the tests. They follow from the rules the file already states, so a failure would probably point at the bar and not at the test.

@@ -2,7 +2,8 @@
  * Checks a side bar bound to a list of one-letter names sorted by letter. Touches on the bar's
  * letters scroll the list and show the touched letter in a tip. Touching C puts the first C item,
  * index 13, at the top. Moving onto X, which no item starts with, leaves the list where it was.
- * Lifting the finger hides the tip.
+ * Moving back up to B and then A puts index 5 and then index 0 at the top. A letter missing
+ * between two used ones leaves the list alone too. Lifting the finger hides the tip.
  */
 package com.app.base.widget.recyclerview
 
@@ -49,22 +50,49 @@
         }
     }
 
-    /** Touching a letter scrolls the list to the first person under it, and shows the letter. */
+    /**
+     * Touching a letter scrolls the list to the first person under it, and shows the letter. Moving
+     * onto a letter no one's name starts with leaves the list where it is.
+     */
     @Test
     fun touchingALetterScrollsToItsFirstItem() {
+        checkDrag('C' to 13, 'X' to 13)
+    }
+
+    /** Moving the finger scrolls the list as well, here back towards its start. */
+    @Test
+    fun movingToEarlierLettersScrollsBackUp() {
+        checkDrag('C' to 13, 'B' to 5, 'A' to 0)
+    }
+
+    /** An unused letter is not taken for the next used one, and does not end the drag. */
+    @Test
+    fun movingAcrossAnUnusedLetterWaitsForTheNextUsedOne() {
+        // Without B's the first C follows the five A's, at index 5.
+        checkDrag('A' to 0, 'B' to 0, 'C' to 5, names = "AAAAACCCCCCCCCCDDDDDD")
+    }
+
+    /**
+     * Drags a finger over the letters of [steps] on a bar bound to [names], then lifts it. Each
+     * letter is paired with the first visible position expected once the list has settled.
+     */
+    private fun checkDrag(
+        vararg steps: Pair<Char, Int>,
+        // There are five A's, eight B's, ten C's and six D's, 29 items in all, so the first B sits
+        // at index 5 and the first C at index 5 + 8 = 13.
+        names: String = "AAAAABBBBBBBBCCCCCCCCCCDDDDDD"
+    ) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val context = ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat)
         val recyclerView = RecyclerView(context)
         val sideBar = SideBarLayout(context)
         val adapter = BaseAdapter<Person>(recyclerView).apply { setBinder(PersonBinder()) }
         recyclerView.layoutManager = SmoothLayoutManager(context)
-        // There are five A's, eight B's, ten C's and six D's, 29 items in all, so the first C sits
-        // at index 5 + 8 = 13.
-        adapter.setDataSource(("AAAAABBBBBBBBCCCCCCCCCCDDDDDD".map { Person(it.toString()) }).toMutableList())
+        adapter.setDataSource(names.map { Person(it.toString()) }.toMutableList())
         // The bar is given the adapter whose items it looks touched letters up in.
         sideBar.setSideBarBindAdapter(adapter)
         activity.setContentView(FrameLayout(context).apply {
-            // A fixed 300 px height shows only part of the list, so a scroll to 13 is seen in
+            // A fixed 300 px height shows only part of the list, so every scroll is seen in
             // findFirstVisibleItemPosition.
             addView(recyclerView, FrameLayout.LayoutParams(400, 300))
             addView(sideBar, FrameLayout.LayoutParams(400, 540))
@@ -73,6 +101,8 @@
         // letters.
         shadowOf(Looper.getMainLooper()).idle()
         val sortView = sideBar.findViewById<SideBarSortView>(R.id.sortView)
+        // All events of one gesture carry the time at which the finger went down.
+        val downTime = SystemClock.uptimeMillis()
         // The +0.5 aims at the middle of a letter's slot; for example, index 2 in a bar 540 px
         // high with 27 slots gives 2.5 × 540 / 27 = 50.
         fun touch(action: Int, letter: Char) {
@@ -81,27 +111,26 @@
             val time = SystemClock.uptimeMillis()
             // The event goes straight to the sort view at x = 10, so only its own touch handling
             // is tested.
-            sortView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, y, 0))
+            sortView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 10f, y, 0))
         }
 
-        touch(MotionEvent.ACTION_DOWN, 'C')
-        // Two seconds of main looper time let any scroll posted on the main thread finish before
-        // the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // Index 13 is the first C item, as the data source is laid out.
-        assertEquals(13, layoutManager.findFirstVisibleItemPosition())
-        assertEquals("C", sideBar.findViewById<TextView>(R.id.tvTips).text.toString())
-        assertEquals(View.VISIBLE, sideBar.findViewById<View>(R.id.tvTips).visibility)
-
-        // A letter no one's name starts with leaves the list where it is.
-        touch(MotionEvent.ACTION_MOVE, 'X')
-        // The same wait as after C, so a scroll would have had time to show if one had started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(13, layoutManager.findFirstVisibleItemPosition())
+        val tip = sideBar.findViewById<TextView>(R.id.tvTips)
+        steps.forEachIndexed { index, (letter, position) ->
+            touch(if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, letter)
+            // Two seconds of main looper time let any scroll posted on the main thread finish, or
+            // a wrong one show, before the position is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals("First visible item at $letter", position, layoutManager.findFirstVisibleItemPosition())
+            // The tip is checked only for letters that some name starts with.
+            if (letter in names) {
+                assertEquals(letter.toString(), tip.text.toString())
+                assertEquals(View.VISIBLE, tip.visibility)
+            }
+        }
 
         // The tip is checked without idling, so lifting the finger hides it synchronously.
-        touch(MotionEvent.ACTION_UP, 'X')
-        assertEquals(View.GONE, sideBar.findViewById<View>(R.id.tvTips).visibility)
+        touch(MotionEvent.ACTION_UP, steps.last().first)
+        assertEquals(View.GONE, tip.visibility)
     }
 }
